The device list adapter decides a client's category and network by comparing raw strings ("sunmi", "whitelist", "normal", "br-sunmi", "br-lan", "br-guest") in several separate if/else chains. The tag colour, the tag label and the name fallback each test the same types again, and the network summary repeats the same label-plus-connection-type expression for two bridges. Adding or restyling a category means editing several chains that can easily drift apart. Each category and network should be described in one place, and every row should render exactly as it does today.

The adapter sorts each client device two ways. One is by its type string, which drives the coloured tag in showCategory, the tag text in getTypeTitle, and the hostname fallback in getName. The other is by its bridge string, which drives the network summary in getBridge. Every one of these decisions is an if/else chain of `"literal".equalsIgnoreCase(...)` calls. The type literals appear six times across three methods. showCategory and getTypeTitle walk the same branches one after the other, one to choose a background and text colour and the other to choose a string resource.

This duplication has a practical cost. The two chains for the same type already differ in shape. showCategory has no "normal" branch, because normal devices share the blue fallback style. getTypeTitle does have a "normal" branch, because normal devices get a real label, unlike unknown ones. Someone adding a category has to work that out and then touch both chains, plus getName if the new type needs a fallback. A missed chain gives a tag with the right colour and the wrong text, or the reverse. The cause is structural: the facts about a category (its wire string, its tag drawable, its text colour, its label) are spread across methods instead of living together.

getBridge has a smaller version of the same problem. The "br-lan" and "br-guest" branches are the same expression apart from the string resource: a network label, a dash, then `HelpUtils.showConnectedType(mContext, item.getConnMode(), item.getWifiMode())`. That same showConnectedType call, with the same arguments, also appears on its own in convertBridge. So the connection-type text is built in three places.

My plan is two small private enums nested in the adapter. DeviceCategory holds, for each known type, the matching string, the tag background drawable, the tag text colour and the title string resource. It has SUNMI, WHITELIST and NORMAL constants, plus an UNKNOWN constant that carries the blue style and no title. A static lookup method runs over the values and returns the first whose type string matches ignoring case, or UNKNOWN if none does. UNKNOWN's own type field is null and is skipped during matching, so a null or unrecognised device type always ends up there. Network does the same for bridges. It has SUNMI, STORE and GUEST constants, each with its bridge string, its label resource and a flag saying whether the connection type is appended. Its lookup returns null when nothing matches, because an unknown bridge produces an empty summary rather than a styled default.

I considered the other approaches the code suggests. One is a pair of static maps from lowercase type to resource ids. That would force lowercasing at the call site and would split each category across several maps, which is the scattering I want to remove. Another is a switch on `item.getType().toLowerCase()`. That fails on a null type, which the current chains handle quietly because the literal is always the receiver of equalsIgnoreCase. Resource ids in a library module are probably not compile-time constants, so they cannot serve as switch labels anyway. The enum keeps the literal-as-receiver null safety: `category.type.equalsIgnoreCase(type)` with a null argument simply returns false.

With the table in place, showCategory shrinks to one lookup followed by setting the background, text colour, visibility and text from the category's fields. getTypeTitle now takes the resolved category rather than the device. It returns "" when the category has no title, and the string otherwise. I use 0 as the "no title" marker, since Android never assigns 0 to a real resource id. The method is private, so changing its parameter affects nobody outside the class. getName compares the resolved category with DeviceCategory.SUNMI instead of repeating the "sunmi" literal, so the fallback condition reads in the same terms as the tag.

getBridge becomes a lookup, an early return of "" for an unknown bridge, the label, and then either the label alone or the label plus "-" plus the connection type, depending on the network's flag. A small private helper, getConnectedType, wraps the HelpUtils call, and both getBridge and convertBridge use it. HelpUtils.showConnectedType is probably a String-returning method, since its result is already concatenated with strings and passed to setText. The helper is declared as String on that basis.

The explanatory comments need checking. The comment above the styling still says that matching ignores case and that anything other than "sunmi" or "whitelist", null included, is blue. That stays true, because NORMAL and UNKNOWN both carry the blue drawable and blue text colour. The comment noting that an unrecognised type gives a visible blue tag with no text also stays true through UNKNOWN's zero title. The example comment at the top of getBridge still describes the output accurately. The enums themselves get short doc comments stating that matching ignores case.

Now two concrete inputs. Take a device with type "Whitelist". Today showCategory's second branch matches, giving bg_common_tag_green and tag_green_text, and getTypeTitle's second branch returns str_dev_white. Under the new code, DeviceCategory.of("Whitelist") returns WHITELIST, whose fields are that same drawable, colour and string, so the tag looks identical. getName is unaffected, as before, because the category is not SUNMI.

Take a device with type null and bridge "BR-GUEST". Today the styling falls to the else branch (blue), getTypeTitle returns "", and getBridge's third branch returns the guest label, "-", and the connection type. Under the new code the type resolves to UNKNOWN (blue, title 0, so ""). The bridge resolves to GUEST, whose flag is true, so getBridge returns the guest label, "-", and getConnectedType(item), which is the same string as before. A bridge such as "br-wan" gets null from the lookup and returns "", as the final else does today.

One subtle point is the "normal" type. Today its tag is blue because showCategory falls through to else, and its text is str_dev_normal because getTypeTitle has a dedicated branch. NORMAL in the table carries exactly the blue drawable, the blue colour and str_dev_normal, so this asymmetric case keeps its behaviour, and the table now states it openly. Enum constant order does not affect matching, since the type strings are distinct. I still put UNKNOWN last so the lookup only reaches it through the fallback return.

Nothing outside the class sees a difference. The constructor and refreshData keep their signatures, the activity that builds the adapter and calls refreshData(macs, isBridge) is untouched, and the test that casts the recycler's adapter to AccessDeviceAdapter still compiles. convert, showTitle, convertCommon, the rx-speed lookup and the quick-link button are left as they are. The change only concerns how types and bridges are classified.

A test should pin the mapping rather than the implementation. For the types "sunmi", "SUNMI", "whitelist", "normal", "other" and null, assert the tag's background, text colour and text in bridge mode. The "normal" and "other" rows should share the blue style but differ in text, and "other" should have empty text. In non-bridge mode, assert the summary for "br-sunmi" (label only), "br-lan" and "Br-Guest" (label, dash, connection type) and an unknown bridge (empty). Also cover a "sunmi" device with an empty hostname showing its model, and a non-sunmi device with an empty hostname staying empty.

@@ -110,7 +110,7 @@
 
     private void convertBridge(BaseRecyclerViewHolder holder, AccessDevice item) {
         convertCommon(holder, item);
-        holder.setText(R.id.tvSummary,HelpUtils.showConnectedType(mContext, item.getConnMode(), item.getWifiMode()));
+        holder.setText(R.id.tvSummary,getConnectedType(item));
         showCategory(holder, item);
 
     }
@@ -165,32 +165,18 @@
         tvCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_10));
         // Type matching ignores case. Any type other than "sunmi" or "whitelist", including null,
         // gets the blue style.
-        if ("sunmi".equalsIgnoreCase(item.getType())) {
-            tvCategory.setBackgroundResource(R.drawable.bg_common_tag_red);
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.tag_red_text));
-        } else if ("whitelist".equalsIgnoreCase(item.getType())) {
-            tvCategory.setBackgroundResource(R.drawable.bg_common_tag_green);
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.tag_green_text));
-        } else {
-            tvCategory.setBackgroundResource(R.drawable.bg_common_tag_blue);
-            tvCategory.setTextColor(ContextCompat.getColor(mContext, R.color.tag_blue_text));
-        }
+        DeviceCategory category = DeviceCategory.of(item.getType());
+        tvCategory.setBackgroundResource(category.background);
+        tvCategory.setTextColor(ContextCompat.getColor(mContext, category.textColor));
         tvCategory.setVisibility(View.VISIBLE);
         // For an unrecognised type getTypeTitle returns "", so the tag is visible with a blue
         // background and no text.
-        tvCategory.setText(getTypeTitle(item));
-    }
-
-    private String getTypeTitle(AccessDevice item) {
-        if ("sunmi".equalsIgnoreCase(item.getType())) {
-            return mContext.getString(R.string.str_dev_sunmi);
-        } else if ("whitelist".equalsIgnoreCase(item.getType())) {
-            return mContext.getString(R.string.str_dev_white);
-        } else if("normal".equalsIgnoreCase(item.getType())) {
-            return mContext.getString(R.string.str_dev_normal);
-        } else {
-            return "";
-        }
+        tvCategory.setText(getTypeTitle(category));
+    }
+
+    private String getTypeTitle(DeviceCategory category) {
+        // A title of 0 marks a category without a label.
+        return category.title == 0 ? "" : mContext.getString(category.title);
     }
 
     /**
@@ -203,24 +189,26 @@
         // Example: bridge "br-lan" yields the store-network label, a dash, then the text from
         // HelpUtils.showConnectedType. "br-sunmi" yields only its network label, and an unknown
         // bridge yields "".
-        if ("br-sunmi".equalsIgnoreCase(item.getBridge())) {
-            return mContext.getString(R.string.str_network_sunmi);
-        } else if ("br-lan".equalsIgnoreCase(item.getBridge())) {
-            return mContext.getString(R.string.str_network_store) + "-" + HelpUtils.showConnectedType(mContext,
-                    item.getConnMode(), item.getWifiMode());
-        } else if ("br-guest".equalsIgnoreCase(item.getBridge())) {
-            return mContext.getString(R.string.str_network_guest) + "-" + HelpUtils.showConnectedType(mContext,
-                    item.getConnMode(), item.getWifiMode());
-        } else {
+        Network network = Network.of(item.getBridge());
+        if (network == null) {
             return "";
         }
+        String label = mContext.getString(network.label);
+        if (!network.showConnectedType) {
+            return label;
+        }
+        return label + "-" + getConnectedType(item);
+    }
+
+    private String getConnectedType(AccessDevice item) {
+        return HelpUtils.showConnectedType(mContext, item.getConnMode(), item.getWifiMode());
     }
 
 
     private String getName(AccessDevice item) {
         // Only "sunmi"-type devices fall back to the model when the hostname is empty; other
         // devices show the hostname even when it is empty.
-        if ("sunmi".equalsIgnoreCase(item.getType()) && (TextUtils.isEmpty(item.getHostname()))) {
+        if (DeviceCategory.of(item.getType()) == DeviceCategory.SUNMI && (TextUtils.isEmpty(item.getHostname()))) {
             return item.getModel();
         } else {
             return item.getHostname();
@@ -240,4 +228,65 @@
             return "";
         }
     }
+
+    /**
+     * Client device categories reported by AccessDevice.getType(), with the tag style and label
+     * each one shows. Types match ignoring case; anything else, including null, is UNKNOWN.
+     */
+    private enum DeviceCategory {
+        SUNMI("sunmi", R.drawable.bg_common_tag_red, R.color.tag_red_text, R.string.str_dev_sunmi),
+        WHITELIST("whitelist", R.drawable.bg_common_tag_green, R.color.tag_green_text, R.string.str_dev_white),
+        NORMAL("normal", R.drawable.bg_common_tag_blue, R.color.tag_blue_text, R.string.str_dev_normal),
+        UNKNOWN(null, R.drawable.bg_common_tag_blue, R.color.tag_blue_text, 0);
+
+        private final String type;
+        private final int background;
+        private final int textColor;
+        private final int title;
+
+        DeviceCategory(String type, int background, int textColor, int title) {
+            this.type = type;
+            this.background = background;
+            this.textColor = textColor;
+            this.title = title;
+        }
+
+        static DeviceCategory of(String type) {
+            for (DeviceCategory category : values()) {
+                if (category.type != null && category.type.equalsIgnoreCase(type)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Networks reported by AccessDevice.getBridge(), matched ignoring case, with their label and
+     * whether the connection type follows it in the summary.
+     */
+    private enum Network {
+        SUNMI("br-sunmi", R.string.str_network_sunmi, false),
+        STORE("br-lan", R.string.str_network_store, true),
+        GUEST("br-guest", R.string.str_network_guest, true);
+
+        private final String bridge;
+        private final int label;
+        private final boolean showConnectedType;
+
+        Network(String bridge, int label, boolean showConnectedType) {
+            this.bridge = bridge;
+            this.label = label;
+            this.showConnectedType = showConnectedType;
+        }
+
+        static Network of(String bridge) {
+            for (Network network : values()) {
+                if (network.bridge.equalsIgnoreCase(bridge)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 }
